Make the golf header's per-player answers agree on what a missing player is. Today, asking for the My Teams participant at a position the event has no id for fails with an index error, while country and team simply report nothing. Names cut from a pair such as "A / B" keep stray spaces, and a blank name, country or team comes back as text. Every lookup should treat an absent slot as absent. Name, country and team text should come back without surrounding whitespace, with blank text reported as missing. Ids must still match exactly as they are.

This class answers for one player by reading one position out of several arrays on the event. Two of these models serve each golf event, one set to position 0 and the other to position 1, and both get the same event. So position 1 is asked about whether or not the event has a second player, and a slot that does not exist is a normal case here. Each getter needs a sensible answer for it.

The getters do not agree on that answer. Country id, country name and team line each compare the array length with participantPos and fall back when the array is too short. getMyTeamsParticipant does no such check: it reads homeParticipantIds[participantPos] directly. Take an event with homeParticipantIds = {"17"} and participantPos = 1. The country name getter, given a one-element array, returns null, but the participant getter throws ArrayIndexOutOfBoundsException. An id slot that exists but holds null also fails, one step later, when equals is called on it.

The text getters have a second gap, which is about content and not length. participantName splits homeName on "/" and returns the piece untouched. For "A / B" the pieces are "A " and " B", so the first name carries a trailing space and the second a leading one. For "/B" the first piece is an empty string, and that goes back as though it were a name. Country and ranking entries behave the same way: an entry of "" or " " counts as present, because only the length is looked at.

Both gaps come from the same cause. The idea of a slot is never written down; it is repeated in each getter, and one getter leaves it out. I could add one more length check to getMyTeamsParticipant and a trim to participantName, and that would cure the two most obvious symptoms. It would also leave five separate spellings of one rule, and blank country and team entries would still pass as text. Since reading a slot is the whole job of this class, I prefer to state the rule once and have every getter go through it.

I split the rule into three small private steps. hasSlot takes a length and says whether participantPos falls inside it. slotValue takes a string array and returns the raw entry, or null when the array is missing or too short. slotText builds on slotValue for anything meant to be read by a person: it trims the entry and turns a blank one into null. Each getter then picks the level it needs, and its body shrinks to what is particular to it.

Keeping the raw and the readable step apart matters for ids. getMyTeamsParticipant compares the slot's id with part.getId() by equals. If I trimmed the slot's id, a padded id that matches an equally padded one today would stop matching, and I have no reason to touch that comparison. So the participant lookup uses slotValue and returns null early when there is no id, while the loop over eventModel.participants keeps its exact comparison. With {"17"} and position 0 it still searches for "17"; with position 1 it now returns null where it used to throw.

The country id is a number, so it cannot go through the string helpers. I keep its null check and its fallback of -1 and only swap the length comparison for hasSlot. Its results do not change: an array of length 1 gives its entry at position 0 and -1 at position 1, as before. Passing a length instead of the array lets the one comparison serve both the numeric lookup and the string ones, without a second helper for another element type.

For the name, splitting on "/" stays the right first step, because the pieces then form an array like the others and slotText can treat them alike. "A / B" now gives "A" at position 0 and "B" at position 1, and "A/B" gives the same pair it gives today. "A" alone gives "A" and then null. "/B" gives null for the first player and "B" for the second, so the second player keeps the right position even when the first name is empty. I considered a split pattern that swallows the spaces, but it would leave whitespace at the outer ends of homeName and would do nothing for country or team text.

Callers can notice three things: surrounding whitespace disappears from name, country and team text, a blank entry arrives as null, and a missing or null id yields null instead of an exception. Null is already a possible answer from all three text getters when a slot is out of range, so whatever draws the header probably handles it. It is still worth checking that the code showing the team line hides it for null just as it does for an empty string, if it has a special case for the latter.

Some things I leave alone on purpose. The participant lookup still expects eventModel.participants to be there whenever the slot has an id; that is a list for the whole event, not a slot, and the rule I am writing says nothing about it. I also do not report a country as missing merely because the name in the same slot is missing. The arrays are read independently today, and tying them together would hide data that is present. The owned logo model does its own reading of the event, so whether it handles short arrays the same way has to be checked separately.

The comments have to follow. The one in the country id getter explains its bounds check as though it were special, and the one in the team getter should still say that the line comes from eventParticipantRanking, since that is surprising. The class comment is the right place for the shared rule, including the exception for ids, so that someone adding another per-player getter finds it before writing a sixth version of the check.

A test should set up one event and read it at both positions. With a single id and homeName "A", position 1 should give null for participant, name, country and team, and -1 for the country id. With "A / B" it should give "A" and "B", and with "/B" null and "B". A ranking entry of " " should give null and " Team " should give "Team". One more case should pin the id comparison: an id with a space at its end finds a participant with that same id, and does not find one whose id lacks the space.

@@ -4,6 +4,10 @@
  * forward to the owned logo model, so both must be called before the getters for the logo to match
  * the other fields. recycle clears the event, resets the position to 0 and recycles the logo
  * model.
+ *
+ * A slot can be missing, because position 1 is also asked about in events with a single player.
+ * Every getter that reads a slot then reports "nothing" (null, or -1 for the country id). Text
+ * meant for display is trimmed and counts as missing when blank. Ids are compared as they are.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.header.noduel;
 
@@ -27,8 +31,11 @@
     @Override
     public MyTeamsParticipant getMyTeamsParticipant() {
         // Takes the id at this position in homeParticipantIds and returns the first participant
-        // whose getId equals it, or null when none matches.
-        String participantId = eventModel.homeParticipantIds[participantPos];
+        // whose getId equals it, or null when the slot has no id or none matches. The id is used
+        // untrimmed, since it is a key and not display text.
+        String participantId = slotValue(eventModel.homeParticipantIds);
+        if (participantId == null) return null;
+
         for (MyTeamsParticipant part : eventModel.participants) {
             if (participantId.equals(part.getId())) return part;
         }
@@ -49,9 +56,9 @@
 
     @Override
     public int participantCountryId() {
-        // Bounds-checked lookup. With a country-id array of length 1, position 1 gets -1 instead
-        // of an index error.
-        if (eventModel.eventParticipantCountryId != null && eventModel.eventParticipantCountryId.length > participantPos) {
+        // Numeric, so it cannot go through slotValue, but it follows the same rule. With a
+        // country-id array of length 1, position 1 gets -1.
+        if (eventModel.eventParticipantCountryId != null && hasSlot(eventModel.eventParticipantCountryId.length)) {
             return eventModel.eventParticipantCountryId[participantPos];
         }
         return -1;
@@ -59,11 +66,7 @@
 
     @Override
     public String participantCountryName() {
-        // Returns null when the array is missing or too short for this position.
-        if (eventModel.eventParticipantCountry != null && eventModel.eventParticipantCountry.length > participantPos) {
-            return eventModel.eventParticipantCountry[participantPos];
-        }
-        return null;
+        return slotText(eventModel.eventParticipantCountry);
     }
 
     @Override
@@ -74,28 +77,50 @@
     @Override
     public String participantName() {
         if (eventModel.homeName == null) return null;
-        // Players are separated by "/" in homeName. For "A/B", position 0 gets "A" and position 1
-        // gets "B". With no slash, only position 0 gets a name.
-        String[] players = eventModel.homeName.split("/");
-        if (players.length > participantPos) {
-            return players[participantPos];
-        }
-        return null;
+        // Players are separated by "/" in homeName, with or without spaces around it. For "A / B",
+        // position 0 gets "A" and position 1 gets "B". With no slash, only position 0 gets a name.
+        // For "/B", position 0 gets null and "B" stays at position 1.
+        return slotText(eventModel.homeName.split("/"));
     }
 
     @Override
     public String participantTeamName() {
         // The team line is taken from eventParticipantRanking at this position, not from a
         // team-name field.
-        if (eventModel.eventParticipantRanking != null && eventModel.eventParticipantRanking.length > participantPos) {
-            return eventModel.eventParticipantRanking[participantPos];
-        }
-        return null;
+        return slotText(eventModel.eventParticipantRanking);
     }
 
     @Override
     public int sportId() {
         return eventModel.sportId;
+    }
+
+    /**
+     * Tells whether per-participant data of the given length has an entry for this participant.
+     */
+    private boolean hasSlot(int length) {
+        return length > participantPos;
+    }
+
+    /**
+     * Returns this participant's entry exactly as stored, or null when the array is missing or too
+     * short for this position.
+     */
+    private String slotValue(String[] values) {
+        if (values == null || !hasSlot(values.length)) return null;
+        return values[participantPos];
+    }
+
+    /**
+     * Returns this participant's entry as display text: without surrounding whitespace, and null
+     * when the slot is missing or holds nothing but whitespace.
+     */
+    private String slotText(String[] values) {
+        String value = slotValue(values);
+        if (value == null) return null;
+
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
     }
 
     public void recycle(){
